The web pages and the ad banner in this file outlive the UI that shows them. When a web dialog is closed, when the web screen is left, or when the banner goes off screen, the underlying WebView or AdView is only detached and never shut down. Page scripts, timers and sound can then go on with nothing visible, and each new opening adds another live view. Each of these views should be shut down for good as soon as its composable leaves the screen. Page settings, layout and what gets loaded should stay as they are.

All the web views here, and the ad banner, are created the same way. An AndroidView gets a factory, the factory builds a WebView or an AdView, configures it and starts loading. That covers the start of the view's life. Nothing in these blocks covers its end, because neither WebView.destroy() nor AdView.destroy() is called in any of the four.

Compose does not fill that gap. When an AndroidView leaves the composition, Compose takes the view out of the hierarchy, but it has no idea that a WebView owns a renderer, JavaScript timers and perhaps playing media. A WebView that is detached but not destroyed can keep executing the page until it happens to be garbage collected, and a page that plays sound can go on being heard. The AdView has a similar contract: the ads library expects destroy() when the banner is finished with, since otherwise the banner can keep its resources and its refresh work.

A concrete sequence shows the cost. Suppose a user opens the dialog that loads its url parameter three times and closes it three times. Under the present lines the factory runs three times, so three WebView instances are created with javaScriptEnabled set to true, and none of them is destroyed. With the new lines three instances are still created, but each one is destroyed when its own dialog content is disposed, so none is left alive after the third close.

The banner behaves the same way. If AdmobBanner enters and leaves the composition twice, the present code builds two AdView objects, calls loadAd twice and calls destroy() zero times. Afterwards it still builds two and loads twice, but it also destroys two. The number of ad requests therefore does not change, and only the cleanup is new.

To destroy a view I need a reference to it outside the factory lambda. The straightforward way is to create the view in remember, give AndroidView a factory that simply returns it, and register a DisposableEffect keyed on the view whose onDispose block destroys it. remember without a key gives one view per stay in the composition, which matches how often the factory runs today. The effect and the view then have the same lifetime.

AndroidView also has an onRelease parameter in more recent Compose versions, and that would be shorter. I do not want to rely on it, because it depends on which Compose version the project builds against, and that would have to be checked first. DisposableEffect belongs to the Compose runtime, which this file already imports from, and it has been there since the first stable release, so it is the safer choice.

For WebView the order of the cleanup matters. The platform documentation says destroy() should be called after the view has been removed from the view system. Compose has probably detached the view by the time onDispose runs, but I would rather not depend on that ordering. The cleanup therefore removes the WebView from its parent, if it still has one, and calls destroy() afterwards. The safe cast to ViewGroup makes the removal a no-op when the parent is already null.

There are three WebView call sites, and writing the remember, the effect and the detach step into each would triple code that is easy to get subtly wrong. I put this into one private composable, ReleasingWebView, which takes the configuration as a lambda with WebView as receiver. That lambda runs once, inside remember, so it takes over the role the factory has now. The AndroidView in it keeps Modifier.fillMaxSize(), which all three sites pass today.

The two dialog blocks also hold the same settings line for line: SafeWebViewClient, JavaScript, wide viewport, DOM storage, overview mode, a textZoom of 100, hidden scroll bars and an empty WebChromeClient. They differ only in the argument to loadUrl, which is openSourcePageAddress in one and url in the other. Both blocks have to be rewritten anyway to get the cleanup, so I let them share a second private composable, DialogWebPage, that takes the address. The client is still installed before loadUrl, so the first navigation keeps going through it.

WebViewScreen must not go through DialogWebPage. It deliberately sets no webViewClient and turns on only JavaScript and DOM storage, so using the dialog settings would change how links and scaling behave there. It calls ReleasingWebView directly with its own three lines. The branch for an empty url is not affected, and if url changes from a non-empty string to an empty one, the WebView leaves the composition and is now destroyed at that point as well.

One present behaviour I keep on purpose: the address is read only when the view is created. If a different url reaches a dialog or screen that is already showing, the page is not reloaded today, and it will not be afterwards, since remember has no key on url. Reloading on a changed address is a separate question with its own consequences for page history, and the comment about it moves along with the loadUrl call.

The context stays the right one. Today the dialogs take it from the factory argument and AdmobBanner takes it from LocalContext.current. AndroidView hands its factory that same LocalContext value, so reading LocalContext.current in ReleasingWebView at the same position in the tree gives the same context. What does move slightly is the moment of creation, which now happens while the composable is being composed instead of when AndroidView builds its node. Composition for these screens runs on the main thread, which WebView requires, so that is acceptable. The comment in AdmobBanner about the factory ignoring its context argument no longer fits and is replaced.

Callers should notice nothing in the API. The public composables keep their names and parameters, and both new composables are private. The visible differences are only that sound or scripts from a closed page stop right away, and that memory does not build up with repeated openings. Reopening a page starts a fresh load, which is already the case now because a new view is created each time.

A test should pin down the lifetime and not the settings. An instrumented Compose test can show WebViewScreen behind a boolean state, find the WebView in the hierarchy, switch the state off and check that the view has no parent and that its page no longer runs a repeating script. A second case should recompose with the same url and check that the same WebView instance is still there, which guards against destroying or recreating it too eagerly. The dialogs deserve the same open and close check, because their content is disposed through a separate window.

@@ -4,10 +4,12 @@
  * dismissing that dialog clears the flag again. OpenSourceDialogWebView and UrlWebView build the
  * same dialog, with a close bar above a WebView that has JavaScript and DOM storage on, and differ
  * only in where the URL comes from. WebViewScreen shows a full-size WebView, or a centered message
- * when it is given an empty URL, and AdmobBanner wraps an AdView for Compose.
+ * when it is given an empty URL, and AdmobBanner wraps an AdView for Compose. Every WebView and
+ * AdView created here is destroyed when its composable leaves the composition.
  */
 package com.zenvavo.android.presentation.common
 
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,19 +47,71 @@
 
 @Composable
 fun AdmobBanner() {
-    // The context is read from the composition, so the factory ignores its own context argument.
     val context = LocalContext.current
-    AndroidView(
-        factory = {
-            AdView(context).apply {
-                // An AdView needs its size and unit id set before loadAd, so the order inside
-                // apply matters.
-                setAdSize(AdSize.BANNER)
-                this.adUnitId = "YOUR_AD_UNIT_ID"
-                loadAd(AdRequest.Builder().build())
-            }
-        }, modifier = Modifier.fillMaxWidth()
-    )
+    // The view is remembered outside the factory, so that the effect below can destroy it.
+    val adView = remember {
+        AdView(context).apply {
+            // An AdView needs its size and unit id set before loadAd, so the order inside
+            // apply matters.
+            setAdSize(AdSize.BANNER)
+            this.adUnitId = "YOUR_AD_UNIT_ID"
+            loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    DisposableEffect(adView) {
+        onDispose { adView.destroy() }
+    }
+
+    AndroidView(factory = { adView }, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Shows a full-size WebView and destroys it when it leaves the composition. Without that, a
+ * detached WebView can keep running the scripts and media of its page.
+ */
+@Composable
+private fun ReleasingWebView(setUp: WebView.() -> Unit) {
+    val context = LocalContext.current
+    // setUp runs once per view, so a recomposition does not configure or load it again.
+    val webView = remember { WebView(context).apply(setUp) }
+
+    DisposableEffect(webView) {
+        onDispose {
+            // destroy must only be called on a WebView that is out of the view hierarchy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+}
+
+/** The page area used by both OpenSourceDialogWebView and UrlWebView. */
+@Composable
+private fun DialogWebPage(url: String) {
+    ReleasingWebView {
+        // The client is installed before loadUrl, so the first navigation already goes through
+        // SafeWebViewClient.
+        this.webViewClient = SafeWebViewClient()
+        this.settings.javaScriptEnabled = true
+        // Together with loadWithOverviewMode, this lays out the page at its viewport width and
+        // then zooms out so the page fits the view.
+        this.settings.useWideViewPort = true
+        this.settings.domStorageEnabled = true
+        this.settings.loadWithOverviewMode = true
+
+        // Text scaling is fixed at 100 percent.
+        this.settings.textZoom = 100
+
+        this.isVerticalScrollBarEnabled = false
+        this.isHorizontalScrollBarEnabled = false
+        webChromeClient = object : WebChromeClient() {
+        }
+        // url is read only when the view is created. If a different url is passed to an existing
+        // dialog, the page is not reloaded.
+        loadUrl(url)
+    }
 }
 
 @Composable
@@ -120,33 +175,7 @@
                 )
             }
 
-            // The factory runs once per WebView creation, and the page is loaded there, so no
-            // update block reloads it later.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        // The client is installed before loadUrl, so the first navigation already
-                        // goes through SafeWebViewClient.
-                        this.webViewClient = SafeWebViewClient()
-                        this.settings.javaScriptEnabled = true
-                        // Together with loadWithOverviewMode, this lays out the page at its
-                        // viewport width and then zooms out so the page fits the view.
-                        this.settings.useWideViewPort = true
-                        this.settings.domStorageEnabled = true
-                        this.settings.loadWithOverviewMode = true
-
-                        // Text scaling is fixed at 100 percent.
-                        this.settings.textZoom = 100
-
-                        this.isVerticalScrollBarEnabled = false
-                        this.isHorizontalScrollBarEnabled = false
-                        webChromeClient = object : WebChromeClient() {
-                        }
-                        loadUrl(openSourcePageAddress)
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            DialogWebPage(url = openSourcePageAddress)
         }
     }
 }
@@ -181,28 +210,7 @@
                 )
             }
 
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        this.webViewClient = SafeWebViewClient()
-                        this.settings.javaScriptEnabled = true
-                        this.settings.useWideViewPort = true
-                        this.settings.domStorageEnabled = true
-                        this.settings.loadWithOverviewMode = true
-
-                        this.settings.textZoom = 100
-
-                        this.isVerticalScrollBarEnabled = false
-                        this.isHorizontalScrollBarEnabled = false
-                        webChromeClient = object : WebChromeClient() {
-                        }
-                        // url is read only when the view is created. If a different url is passed
-                        // to an existing dialog, the page is not reloaded.
-                        loadUrl(url)
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            DialogWebPage(url = url)
         }
     }
 }
@@ -226,16 +234,11 @@
         false -> {
             // No webViewClient is set here, unlike in the dialogs, so link handling is left to
             // WebView's defaults.
-            AndroidView(
-                factory = {
-                    WebView(it).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        loadUrl(url)
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            ReleasingWebView {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                loadUrl(url)
+            }
 
             // The spacer is emitted as a sibling of the WebView into the caller's layout, so its
             // effect depends on that parent.
